The WeChat callback screen treats every response the same way. A sign-in that the user cancels or denies still forwards whatever code the SDK left on the response, usually nothing, as if it were a real sign-in code. Only a successful sign-in should carry a code; every other outcome should report zero, as share responses already do. Separately, if the screen is opened with an intent the SDK does not recognise, no callback arrives and the blank screen never closes. Mini-program return data and the zero code that follows it should keep working as today.

Today onResp does two things in sequence. If the type is the literal 19 it casts to WXLaunchMiniProgram.Resp and posts extMsg as a NameHolder. Then, for every response, it tries to cast to SendAuth.Resp inside a try block. If the cast works it posts an IdentifiedHolder with that response's code. If it fails it catches the ClassCastException and posts IdentifiedHolder(0). Either way it calls finish.

The weak point is the successful cast. Whether a SendAuth.Resp describes a granted sign-in, a denied one or a cancelled one, the cast succeeds and the code is posted unchecked. The code never looks at errCode. When the user backs out of the WeChat sign-in sheet, the response's errCode is BaseResp.ErrCode.ERR_USER_CANCEL and its code is probably null. The app then posts IdentifiedHolder with a null String instead of the zero it uses everywhere else for "no code". Listeners probably treat anything other than zero as a code to exchange with the backend, so a cancel can look like a sign-in attempt. Using exceptions as the branch between "auth" and "not auth" also hides the intent and would swallow any unrelated failure inside the try.

The second gap is in onCreate and onNewIntent. Both call wxApi.handleIntent and ignore its boolean result. The header comment says the activity lives for exactly one callback because onReq and onResp each call finish. When handleIntent does not recognise the intent, probably because it carries no SDK payload, neither callback fires and nothing closes the activity. The window background is cleared in onCreate, so the user is left looking at an empty screen.

My plan is to make onResp switch on baseResp.getType() using the constants ConstantsAPI already offers. COMMAND_SENDAUTH goes to a helper that posts the code only when errCode is ERR_OK and the code is a non-empty string, and posts IdentifiedHolder(0) otherwise. COMMAND_LAUNCH_WX_MINIPROGRAM, which replaces the bare 19, goes to a helper that posts extMsg as a NameHolder. The switch then posts IdentifiedHolder(0) after it, because the current comment documents that mini-program responses also produce that zero and listeners may wait for it. Every other type, shares included, falls to the default branch and posts zero, which is what the failed cast produces today. A single finish after the switch replaces the two finish calls in the try and catch.

I could instead keep the try/catch and add an errCode check inside it. That would leave the exception-driven branch in place and keep the magic number beside it. The switch states what each response type produces, so the type checks belong there. Inside each helper I still check with instanceof before casting. A response whose type claims mini-program but whose object is some other class would today throw an uncaught ClassCastException from the first block, since that block sits outside the try. With the check, that mismatch posts no NameHolder and still gets the zero code. The same applies to an auth-typed response that is not a SendAuth.Resp.

For the intent problem I want one private method that both onCreate and onNewIntent call. It hands the intent to wxApi and calls finish when handleIntent returns false. This keeps the two entry points identical, as they are today. The wxApi field comment stays true, because onNewIntent still depends on onCreate having created wxApi. The comment in onCreate about where the intent goes needs to mention the false return. The file header needs rewriting as well: it currently says onResp always posts either the auth code or zero and that every activity lasts for one callback, and both statements become more specific.

Some cases to think through. A successful sign-in with errCode ERR_OK and code "0a1b" posts IdentifiedHolder("0a1b") today and still will. A cancelled sign-in with errCode ERR_USER_CANCEL and a null code posts IdentifiedHolder((String) null) today and will post IdentifiedHolder(0). A denied sign-in, ERR_AUTH_DENIED, behaves the same way, and so does an OK response with an empty code. A share response fails the cast today and posts zero, and under the default branch it still posts zero. A mini-program response with extMsg "abc" posts NameHolder("abc") and then IdentifiedHolder(0) both now and after the change, in that order.

Some things deliberately stay as they are. onReq keeps its behaviour. The unused result strings in onReq and onResp stay. appId stays public static with the same value, and neither event class changes. NameHolder can still receive a null extMsg as it does now; deciding whether listeners want that is a separate question. The only differences a subscriber will notice are that a failed or cancelled auth now arrives as zero instead of a possibly null code, and that an unrecognised launch intent now closes the screen right away.

Tests should pin down the following. An OK SendAuth.Resp with a code posts that code. A SendAuth.Resp with ERR_USER_CANCEL or ERR_AUTH_DENIED posts zero and never a String holder. An OK SendAuth.Resp with an empty code posts zero. A WXLaunchMiniProgram.Resp posts its extMsg followed by zero. A share response posts exactly one zero. Every path ends with finish being called exactly once. Feeding an intent for which handleIntent returns false must finish the activity, whether it arrives through onCreate or onNewIntent.

@@ -2,8 +2,10 @@
  * Receives callbacks from the WeChat SDK and turns them into EventBus posts before closing itself.
  * onCreate and onNewIntent both pass the launching intent to wxApi, which calls back onReq or
  * onResp on this handler. Each of those callbacks calls finish, so the activity lasts for one
- * callback. onResp posts any mini-program return data as a NameHolder, and it always posts an
- * IdentifiedHolder that carries either the auth code or zero.
+ * callback; an intent that wxApi does not recognise gets no callback, so the activity finishes
+ * straight away instead. onResp dispatches on the response type: a mini-program response posts
+ * its return data as a NameHolder, and every response posts an IdentifiedHolder that carries the
+ * auth code only for a successful SendAuth response and zero otherwise.
  */
 package com.example.chaoyun.wxapi;
 
@@ -41,8 +43,20 @@
         getWindow().setBackgroundDrawable(null);
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, appId);
-        // Dispatches the intent to onReq or onResp on this handler.
-        wxApi.handleIntent(getIntent(), this);
+        // Dispatches the intent to onReq or onResp on this handler, or finishes when the SDK
+        // does not recognise it.
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * Hands the intent to wxApi. When the SDK does not recognise it no callback follows, so the
+     * activity closes here rather than staying open with nothing to do.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -55,7 +69,7 @@
         // Keeps getIntent in step with the latest intent, since an existing instance is reused
         // instead of being recreated.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
@@ -72,23 +86,52 @@
     public void onResp(BaseResp baseResp) {
         String result = "2 baseResp.getType()" + baseResp.getType() + "code" + baseResp.errCode + "errStr" + baseResp.errStr;
 
-        // Only the response type handled as WXLaunchMiniProgram.Resp posts its extMsg. Such a
-        // response then also fails the SendAuth.Resp cast below, so it posts IdentifiedHolder(0)
-        // as well.
-        if (baseResp.getType() == 19) {
-            WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
-            String extraData = launchMiniProgramResp.extMsg; //对应JsApi navigateBackApplication中的extraData字段数据
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                postAuthResult(baseResp);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                postMiniProgramResult(baseResp);
+                // Mini-program responses carry no auth code; listeners still get the zero code
+                // after the return data.
+                EventBus.getDefault().post(new IdentifiedHolder(0));
+                break;
+            default:
+                // Share and other responses carry no auth code.
+                EventBus.getDefault().post(new IdentifiedHolder(0));
+                break;
+        }
+        finish();
+    }
 
-            String s = "extraData=" + extraData;
-            EventBus.getDefault().post(new NameHolder(extraData));
+    /**
+     * Posts the auth code only for a successful sign-in. Denied, cancelled or failed sign-ins,
+     * and responses without a usable code, post zero like every other non-auth response.
+     */
+    private void postAuthResult(BaseResp baseResp) {
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            EventBus.getDefault().post(new IdentifiedHolder(0));
+            return;
         }
-        // Responses that are not SendAuth.Resp fail the cast and post a zero code instead
-        try {
-            EventBus.getDefault().post(new IdentifiedHolder(((SendAuth.Resp) baseResp).code));
-            finish();
-        } catch (Exception ex) {
+        String code = ((SendAuth.Resp) baseResp).code;
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && code != null && !code.isEmpty()) {
+            EventBus.getDefault().post(new IdentifiedHolder(code));
+        } else {
             EventBus.getDefault().post(new IdentifiedHolder(0));
-            finish();
         }
     }
+
+    /**
+     * Posts the data the mini-program returned through its extMsg as a NameHolder.
+     */
+    private void postMiniProgramResult(BaseResp baseResp) {
+        if (!(baseResp instanceof WXLaunchMiniProgram.Resp)) {
+            return;
+        }
+        WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
+        String extraData = launchMiniProgramResp.extMsg; //对应JsApi navigateBackApplication中的extraData字段数据
+
+        String s = "extraData=" + extraData;
+        EventBus.getDefault().post(new NameHolder(extraData));
+    }
 }
